The success description on both step-instance responses is a fixed sentence. It never says which step was touched. For the start-step check, it does not say whether the step actually is a start step. Callers that log or show the description should get those specifics.

Today both methods put the same text on the response whatever the request carried. `setStepDueDate` answers "设置步骤到期时间成功" for every step instance and due date. `verifyStartStep` answers "校验开始步骤成功" whether the engine says true or false. The only place the answer appears is the Boolean set through `setVerifyStartStep`. Anyone reading the description alone, in a log or a message shown to a user, cannot tell which step was handled or what the check decided.

I will keep the existing sentences as the prefix, so a caller that checks the start of the text still matches. After a colon I append the specifics. For the due date, that is the step instance id and the due date taken from the request BO. For the start-step check, it is the step id, the process instance id and a plain statement of the outcome. I build the text only from the getters the file already calls, using string concatenation, so the types of the ids and the due date do not matter. I leave the response code, the Boolean field and the catch blocks as they are. A new field on the response would touch a class defined elsewhere, and the description is the part that is lacking.

For the outcome wording I test `Boolean.TRUE.equals(verifyStartStep)`. This does not unbox, so a null from the engine cannot throw. A null is described as "不是…开始步骤", but `setVerifyStartStep` still receives the raw null exactly as before. The error path is untouched: it still puts the exception message on the response. A test should pin down the full description for a true result and for a false result, and check that the Boolean field is unchanged.

Take procInstId 200 and stepId 3, with the engine answering true. The description is "校验开始步骤成功" today. It becomes "校验开始步骤成功:步骤[3]是流程实例[200]的开始步骤". If the engine answers false, the middle part reads "不是流程实例[200]的开始步骤". For a due date on step instance 1001, the description becomes "设置步骤到期时间成功:步骤实例[1001]到期时间为[…]", followed by the due date's string form.

@@ -36,7 +36,9 @@
 			osWorkflowStepService.setStepDueDate(setStepDueDateReqBO.getStepInstId(), setStepDueDateReqBO.getDueDate());
 			//赋值响应结构信息
 			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-			respBO.setRespDesc("设置步骤到期时间成功");
+			// 描述中带上步骤实例和到期时间,便于调用方记录和展示
+			respBO.setRespDesc("设置步骤到期时间成功:步骤实例[" + setStepDueDateReqBO.getStepInstId()
+					+ "]到期时间为[" + setStepDueDateReqBO.getDueDate() + "]");
 			return respBO;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -56,7 +58,16 @@
 			Boolean verifyStartStep = osWorkflowStepService.verifyStartStep(verifyStartStepReqBO.getProcInstId(), verifyStartStepReqBO.getStepId());
 			//赋值响应结构信息
 			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
-			respBO.setRespDesc("校验开始步骤成功");
+			// 描述中写明校验结论;结果为null时按"不是开始步骤"描述,原始值仍原样返回
+			String verifyResultDesc;
+			if(Boolean.TRUE.equals(verifyStartStep)){
+				verifyResultDesc = "步骤[" + verifyStartStepReqBO.getStepId() + "]是流程实例["
+						+ verifyStartStepReqBO.getProcInstId() + "]的开始步骤";
+			}else{
+				verifyResultDesc = "步骤[" + verifyStartStepReqBO.getStepId() + "]不是流程实例["
+						+ verifyStartStepReqBO.getProcInstId() + "]的开始步骤";
+			}
+			respBO.setRespDesc("校验开始步骤成功:" + verifyResultDesc);
 			respBO.setVerifyStartStep(verifyStartStep);
 			return respBO;
 		}catch(Exception e){
